When one-key login reports success but the result can't be used, for example because the token is missing or the text is malformed, the screen only prints a stack trace. A loading view raised by the login tap stays up, and the user is told nothing. A result with a good token is also thrown away when only its expiry time is missing or unreadable, although that value is just logged. A success that can't be carried through should end like a reported failure: message, loading hidden, screen closed. A usable token should always log the user in. Reported failures should behave as they do now.

The success callback does all its work in one try block: it parses msg, takes the data object, reads token and expiredTime, logs the expiry, and then calls loginWithCredentials. The catch clause does nothing except print the stack trace. So whatever goes wrong in there, the method returns quietly and the screen stays as it was.

That matters because of what the screen usually looks like at that moment. onOneKeyLoginClick calls showLoading when the box is ticked and starts no login of its own, so by the time a success arrives the loading view is probably up. Its comment lists the ways loading goes away: onUiError, the failure callback and onDestroy. A success that can't be used is none of those, so the user watches a loading view that ends only when the screen is destroyed, and nothing explains why.

There is a second fault in the same block. expiredTime is read with getLong, which throws when the key is absent or the value isn't a number, and that read comes before loginWithCredentials. The value is then only written to the log. A field nobody acts on can therefore veto a login for which the token is already in hand. Making the catch clause friendlier would not be enough on its own, because it would turn this case into a visible failure where it ought to be a login.

Take a msg of {"data":{"token":"abc"}}. Under the present lines token becomes "abc", getLong throws, the trace is printed and loginWithCredentials is never reached. Under the new lines the token is read, the log line says expiredTime:null, and loginWithCredentials gets the gyuid and "abc". Now take {"data":{"expiredTime":1700000000}}. Today getString("token") throws and the screen just sits there. Afterwards the user sees a toast starting with 一键登录失败: followed by the exception message, loading is hidden and the screen finishes.

For the ending I want exactly what onFailed already does: toast, hideLoading, finish. I considered only hiding the loading view and leaving the screen open for another try. However, eAccountLogin is called once here, with one callback, and the click handler doesn't call it again, so a second tap would probably lead nowhere; whether the SDK re-arms the button by itself would have to be checked. Closing is what the screen already does when the SDK reports a failure, and from the user's side the two cases are the same.

Since two callbacks now need the same ending, I put it in one private method, closeAfterFailedLogin, which takes a message that may be null. The null is needed for error code -20301, which closes without a toast today and must keep doing so. In onFailed the try becomes an expression that yields the text or null, and the ending follows it. An errorCode of 1 with an errorDesc of "x" still shows 一键登录失败:x, -20301 with a description still shows nothing, and an unparsable msg still shows the exception message. In all three cases loading is hidden and the screen finishes, as before.

The token parsing moves to readLoginToken. It still insists on the data object and on token, because without them there is nothing to log in with, and it lets the exception travel to the callback, which decides what to do about it. The expiry is read with opt, which hands back whatever is there or null and never throws for a missing key. I prefer that to optLong, whose default of 0 would look like a real expiry in the log. For a numeric value the log line reads the same as it does now.

I keep loginWithCredentials inside the try. If it throws straight away, that exception is swallowed today in the same silent manner, and the user is just as stuck, so it deserves the same ending. Failures it meets later, after returning, don't pass through this catch; they are probably handled in the base activity, and I leave them alone. I also don't judge the content of the token: an empty string is still passed on as it is today, and rejecting it is a separate decision.

Three comments would become untrue. The one in the success callback says a missing key is only printed and the screen stays open, the one in onOneKeyLoginClick lists who hides loading, and the header describes the toast-and-finish ending for failures only. Each has to say what now happens, because the rule about who clears the loading view is what this change is about.

A test already builds this screen through Robolectric, so the cases could sit next to that. With a captured callback it should pin down that a success without expiredTime still reaches loginWithCredentials, that a success without token, and one whose msg isn't JSON, each leave the activity finishing with a toast shown, and that a normal success doesn't finish the screen from this callback. On the failure side, -20301 should finish without a toast, and any other code should show its errorDesc.

@@ -2,9 +2,9 @@
  * Runs a one-key phone-number login screen on top of the GYManager SDK. initData finds the
  * screen's views and wires the close, password-login, switch and checkbox clicks. It then builds
  * the clickable agreement line and calls eAccountLogin with those views and 5000. On success, the
- * callback passes the returned gyuid and token to loginWithCredentials. On failure, it toasts the
- * error, hides loading and finishes. The checkBox and loginBtn fields keep views found in initData
- * so that later clicks can read them.
+ * callback passes the returned gyuid and token to loginWithCredentials. On failure, or on a success
+ * whose result can't be used, it toasts the error, hides loading and finishes. The checkBox and
+ * loginBtn fields keep views found in initData so that later clicks can read them.
  */
 package com.torlaren.lettercircle.util.onekey
 
@@ -141,42 +141,58 @@
             override fun onSuccess(response: GYResponse) {
                 Log.d(TAG, "登录成功 response:$response")
                 try {
-                    // The success msg must be JSON with a data object holding token and
-                    // expiredTime. A missing key or malformed text is only printed, and the screen
-                    // stays open without logging in. expiredTime is logged and not used further.
-                    val `object` = JSONObject(response.msg)
-                    val j = `object`.getJSONObject("data")
-                    val token = j.getString("token")
-                    val expiredTime = j.getLong("expiredTime")
-                    Log.d(TAG, "expiredTime:$expiredTime")
+                    val token = readLoginToken(response.msg)
                     // 执行后续的登录操作
                     loginWithCredentials(response.gyuid, token)
                 } catch (e: Exception) {
+                    // The SDK sends no failure after a success, so a result that can't be used
+                    // has to end the screen here. Otherwise the loading view would stay up.
                     e.printStackTrace()
+                    closeAfterFailedLogin("一键登录失败:" + e.message)
                 }
             }
 
             override fun onFailed(response: GYResponse) {
                 Log.e(TAG, "登录失败 response:$response")
-                try {
+                val message = try {
                     val `object` = JSONObject(response.msg)
                     val errorCode = `object`.getInt("errorCode")
                     val errorDesc = `object`.getString("errorDesc")
                     // -20301 is the one error code that closes without a toast. Every other code
                     // shows errorDesc. If msg can't be parsed, the exception message is shown
                     // instead.
-                    if (errorCode != -20301) {
-                        ToastUtil.show("一键登录失败:$errorDesc")
-                    }
+                    if (errorCode != -20301) "一键登录失败:$errorDesc" else null
                 } catch (e: Exception) {
-                    ToastUtil.show("一键登录失败:" + e.message)
+                    "一键登录失败:" + e.message
                 }
                 // Reached on every failure path, so loading is hidden and the screen closes
-                // whether or not a toast was shown.
-                hideLoading()
-                finish()
+                // whether or not there is a message to show.
+                closeAfterFailedLogin(message)
             }
         })
+    }
+
+    /**
+     * Reads the token from a success msg, which must be JSON with a data object holding token. A
+     * missing key or malformed text throws. expiredTime is only logged, so it may be absent.
+     */
+    private fun readLoginToken(msg: String): String {
+        val data = JSONObject(msg).getJSONObject("data")
+        val token = data.getString("token")
+        Log.d(TAG, "expiredTime:${data.opt("expiredTime")}")
+        return token
+    }
+
+    /**
+     * Ends a one-key login that can't go on. Toasts the message unless it is null, then hides
+     * loading and closes the screen.
+     */
+    private fun closeAfterFailedLogin(message: String?) {
+        if (message != null) {
+            ToastUtil.show(message)
+        }
+        hideLoading()
+        finish()
     }
 
     private fun setupPrivacyText(privacyTextView: TextView) {
@@ -240,8 +256,8 @@
     fun onOneKeyLoginClick(view: View) {
         Log.d(TAG, "一键登录按钮 onLoginClick:")
         // When the box is ticked, this method only shows the loading view and does not itself
-        // start any login. Loading is hidden again by onUiError, by the failure callback or by
-        // onDestroy.
+        // start any login. Loading is hidden again by onUiError, by closeAfterFailedLogin (after a
+        // reported failure or a success that can't be used) or by onDestroy.
         if (checkBox!!.isChecked) {
             showLoading()
         } else {
